Only today's date can be shown with its weekday. The full-date text with the weekday label is built for the current day alone, and there is no way to ask which weekday a stored date falls on. Other screens that show a plan's start and end dates get just year.MM.dd, and any code that wants the weekday of a stored date has to rebuild that logic itself. Any stored date should be able to give its weekday number and the same "date plus weekday" text that today gets. Today's text must stay exactly as it is.

Today there are two ways to turn a packed date into text. getDateText takes any year*10000 + month*100 + day value and gives year.MM.dd. getNowDateText gives the same format plus a weekday label, but only for the current moment. Its weekday comes from getNowWek, which reads Calendar.DAY_OF_WEEK from a fresh Calendar.getInstance() and stores it in the weekDay field. Its date comes from getNowDate. A seven-branch if/else chain then maps the weekday number to the xq1 through xq7 strings.

Both halves are tied to "now". The weekday chain works on the weekDay field, which only getNowWek sets. The padded date expression inside getNowDateText is also a copy of the one in getDateText, character for character. So the weekday label exists for today and for no other date. Stored dates such as a plan's entry or over value are passed to getDateText and shown without a weekday. A caller that needs the weekday of such a date has to build a Calendar and copy the label mapping on its own.

I want two public additions. getWeekDay(int date) returns the weekday of any packed date, numbered the way Calendar.DAY_OF_WEEK numbers it, so Sunday is 1. That matches what getNowWek returns, and code such as myMark.isToday already takes that numbering. getDateWeekText(int date) returns getDateText(date) followed by the weekday label, in the same form getNowDateText uses for today.

To make that possible, the label chain moves into a private helper, getWeekText(int day). It keeps the present behaviour exactly. The result starts as a single space, each value 1 to 7 picks " " plus its xq string, and anything else leaves the lone space. getNowDateText then becomes getNowWek(), followed by getDateText(getNowDate()) + getWeekText(weekDay). The padding expressions are the same, so the output for today cannot drift. getNowWek is still called first, so weekDay is still refreshed as a side effect, and callers that read it afterwards behave as before. The comment about padding a one-digit month or day moves onto getDateText, where that logic now lives alone. The comment about Sunday mapping to xq7 moves onto the helper.

For the weekday of an arbitrary date I use Calendar, which the class already relies on. I call clear() and then set(year, month - 1, day), because Calendar months are zero-based, the same offset getNowDate undoes with its +1. Then I read DAY_OF_WEEK. getDayNumber offers another route: count days from a known reference date and take the count mod 7. That would only work for dates after the reference, though, since getDayNumber returns 0 for a reversed order or a non-positive before. It would also pull in getDayNumber's quirk of throwing when the month digits fall outside 1 to 12. Calendar has neither limit and needs no new import.

getWeekDay must not write to weekDay. That field means "today's weekday as last read by getNowWek", and a call such as getDateWeekText(over) should not quietly change what getNowDateText or any other reader sees. I say so in both comments.

There are edge cases. The default Calendar is lenient, so a month 13 or a day 0 rolls into a neighbouring month or year instead of throwing. The label then belongs to that rolled-over date, while getDateText still prints the raw digits. That is different from getDayNumber, which throws on a bad month, and I note it in the getWeekDay comment rather than add validation that no caller asks for. Leap days need no special care: 20240229 is a real date to Calendar and gets its own weekday. A date of 0 would give year 0 and a rolled-back month. Nothing stores 0 as a real date, so I leave that alone, just as getDateText does.

Two examples. For 20240101, getDateText gives "2024.01.01" today, and there is no way to get a weekday. With the new lines, getWeekDay(20240101) returns 2, because the first of January 2024 is a Monday, and getDateWeekText gives "2024.01.01 " plus the xq1 string. For 20000301, getWeekDay returns 4, a Wednesday, and getDateWeekText gives "2000.03.01 " plus xq3. When either is called on the current date, getDateWeekText(getNowDate()) yields exactly what getNowDateText yields. That equality is a useful check on the refactor.

Nothing outside the class has to change. getNowDateText, getNowWek, getDateText and getDayNumber keep their signatures and results. MainRightFragment still gets the same text and weekday number. The date lines in MainLeftFragment keep plain getDateText until someone chooses to switch them. The header comment gains a sentence naming the new weekday methods, so the class description stays accurate.

A test should pin getWeekDay on a few fixed dates: 20240101 gives 2, 20000301 gives 4, and a Sunday such as 20240107 gives 1, to cover the edge where Calendar's numbering wraps. It should also check that getWeekDay leaves the value returned by a previous getNowWek unchanged. For getDateWeekText, a test with a real Resources instance can assert the padded prefix and the single-space separator. At minimum, getDateWeekText(d) should start with getDateText(d) + " ".

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on dates packed as year*10000 + month*100 + day. getNowDate produces that
  * packed form, getDateText and getNowDateText format it as year.MM.dd, and getDayNumber counts
- * days between two packed values. Weekday and hour/minute labels come from Resources that are
+ * days between two packed values. getWeekDay and getDateWeekText give the weekday of any packed
+ * value, not only of today. Weekday and hour/minute labels come from Resources that are
  * localized through YvYianZhuangTai.
  */
 package com.zaldanor.dailytodo.mytool;
@@ -29,24 +30,28 @@
     }
 
     /**
-     * Calls getNowWek first so that weekDay is current. Calendar numbers Sunday as 1, so 1 maps to
-     * xq7 and 2 (Monday) maps to xq1.
+     * Calls getNowWek first so that weekDay is current, then appends today's weekday label to the
+     * getDateText form of getNowDate.
      */
     public String getNowDateText() {
         getNowWek();
+        return getDateText(getNowDate())+getWeekText(weekDay);
+    }
+
+    /**
+     * Maps a Calendar weekday to " " plus its label. Calendar numbers Sunday as 1, so 1 maps to
+     * xq7 and 2 (Monday) maps to xq1. A value outside 1 to 7 gives a single space.
+     */
+    private String getWeekText(int day) {
         String weekText=" ";
-        if (weekDay==1) weekText=" "+resources.getString(R.string.xq7);
-        else if (weekDay==2) weekText=" "+resources.getString(R.string.xq1);
-        else if (weekDay==3) weekText=" "+resources.getString(R.string.xq2);
-        else if (weekDay==4) weekText=" "+resources.getString(R.string.xq3);
-        else if (weekDay==5) weekText=" "+resources.getString(R.string.xq4);
-        else if (weekDay==6) weekText=" "+resources.getString(R.string.xq5);
-        else if (weekDay==7) weekText=" "+resources.getString(R.string.xq6);
-        int now=getNowDate();
-        int year=now/10000;int month=now%10000/100;int day=now%100;
-        // Pads a one-digit month or day with a leading 0, so month 3 and day 7 become .03.07.
-        return (month<10? (day<10?year+".0"+month+".0"+day:year+".0"+month+"."+day)
-                : ((day<10?year+"."+month+".0"+day:year+"."+month+"."+day)))+weekText;
+        if (day==1) weekText=" "+resources.getString(R.string.xq7);
+        else if (day==2) weekText=" "+resources.getString(R.string.xq1);
+        else if (day==3) weekText=" "+resources.getString(R.string.xq2);
+        else if (day==4) weekText=" "+resources.getString(R.string.xq3);
+        else if (day==5) weekText=" "+resources.getString(R.string.xq4);
+        else if (day==6) weekText=" "+resources.getString(R.string.xq5);
+        else if (day==7) weekText=" "+resources.getString(R.string.xq6);
+        return weekText;
     }
 
     public int getNowDate() {
@@ -63,6 +68,19 @@
         Calendar calendar=Calendar.getInstance();
         weekDay =calendar.get(Calendar.DAY_OF_WEEK);
         return weekDay;
+    }
+
+    /**
+     * Weekday of a packed date, numbered like Calendar.DAY_OF_WEEK (Sunday is 1). Unlike getNowWek
+     * it leaves weekDay untouched. The Calendar is lenient, so an out-of-range month or day rolls
+     * over into a neighbouring month or year instead of failing.
+     */
+    public int getWeekDay(int date) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        // Calendar.MONTH is zero-based, hence the -1.
+        calendar.set(date/10000, date%10000/100-1, date%100);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     // 适用于日分析（后者超过前者一点）
@@ -102,10 +120,19 @@
     }
 
     // 获取特定的时间文本
+    // Pads a one-digit month or day with a leading 0, so month 3 and day 7 become .03.07.
     public String getDateText(int date) {
         int year=date/10000;int month=date%10000/100;int day=date%100;
         return month<10? (day<10?year+".0"+month+".0"+day:year+".0"+month+"."+day)
                 : ((day<10?year+"."+month+".0"+day:year+"."+month+"."+day));
+    }
+
+    /**
+     * getDateText followed by the weekday label in the form getNowDateText uses, so 20240101 gives
+     * 2024.01.01 and the xq1 label. Leaves weekDay untouched.
+     */
+    public String getDateWeekText(int date) {
+        return getDateText(date)+getWeekText(getWeekDay(date));
     }
 
     /**
